When a salesperson tries to switch into the salesperson role (either of the two 营业员 rows) and the stored data does not fit an expected case, tapping the row does nothing. This happens when the shop count is something other than "0", "-1" or "1", or when the count is "1" but the shop review state is not "1", "2" or "3". The user gets no feedback and cannot tell whether the tap registered. In those cases the screen should stay open, store nothing, and show a short message saying why the role cannot be entered. Both salesperson rows should behave the same.

The two salesperson rows in onClick each run an if/else-if chain over loginUserInfoBean.getCount(). The "0" and "-1" branches either store "sub_shop" and open MainActivity, or send the user to OpenShopActivity or SubmitAginActivity. The "1" branch goes on to an inner chain over getShop().getIs_check() with the values "1", "2" and "3". Neither chain ends in an else. The existing comments say this directly: a count other than the three values, including null, makes the rows do nothing, and an unexpected is_check leaves the user on the screen with nothing stored.

From the user's side, nothing stored and no navigation looks exactly like a tap that didn't register. Every other row on this screen does something visible: it finishes, opens another screen, or both. A silent salesperson row is therefore the odd one out. The user will probably tap again, get nothing again, and have no idea whether to log in again, wait for a review, or contact support.

The fix is to add the missing else at both levels of both chains and show a short message from each. Nothing is stored and the screen is not finished in these branches, which matches what the comments already promise. The user stays on the role list and can pick another role or go back.

There are two distinct failure points, so I want two messages. Falling off the count chain means the app cannot classify the user's shop situation at all. Falling off the is_check chain means the shop exists but its review state is one this screen has no route for. A single generic message would hide which of these applies. The wording has to be careful, though. The count chain also falls through for values like "2", which probably means more than one shop rather than missing data. So the count message should say the shop information cannot be recognised, not that it is missing.

I'll use android.widget.Toast for the message. It is part of the platform the activity already builds on, it needs no layout changes, and it does not block the user. A dialog would ask the user to acknowledge something they cannot act on from this screen anyway. BaseActivity may well have a toast helper of its own, but this file never calls one, so I won't rely on it. A small private method wraps the Toast.makeText call, using SwitchIdentityActivity.this as the context in the same way the surrounding code passes it to SharedPreferencesUtil. The two texts become private static final strings, so the two rows cannot drift apart in wording.

The case comment for the second row warns that any change to one salesperson row must be made in the other too, or the rows start to behave differently. So the same two else branches go into both cases, at the same positions. I considered pulling the whole routing into a shared method so that only one chain exists. That would be the natural cleanup, but it restructures about fifty lines unrelated to the feedback. It would also change where the existing per-branch comments live. I keep this change to the feedback and leave the duplication as it is, with the warning comment still true.

Example under the present lines: count is null. "0".equals(null), "-1".equals(null) and "1".equals(null) are all false, so the switch reaches break with no effect. The identity stays whatever it was, the result code is unset, and the screen stays put with no sign anything happened. Under the new lines the same input hits the outer else and shows the count message, and nothing else changes: no write through SharedPreferencesUtil, no openActivity, no finish.

A second example: count "1" and is_check "0". Today the inner chain misses all three comparisons and the tap is again silent. With the change the inner else shows the review-state message. The outer chain's new else is not reached, because the count did match "1". Exactly one message appears per tap, never two, since the inner else sits inside the "1" branch and the outer else is its sibling.

The existing routes are untouched. Count "0" with sub_account "1" still writes "sub_shop", opens MainActivity and finishes. Count "-1" without a sub-account still opens SubmitAginActivity. is_check "2" still opens ChooseShopActivity and finishes regardless of sub_account. setIdentity and the 直推 and 店主 rows are not involved. The stored identity strings, the result code 200 and the keys in the saved login data stay exactly as they are, so nothing that reads them sees a difference.

One edge I am deliberately not addressing is getShop() returning null when the count is "1". That would throw before any comparison runs, and guarding against it is a separate concern from telling the user about unrecognised states. Likewise, a null loginUserInfoBean would fail at the first comparison in either salesperson row. The new branches only cover values that reach the comparisons and match none of them.

Several comments become incomplete or false and need mending. The class header describes the salesperson rows as either storing "sub_shop" or sending the user somewhere, so it should mention the message and that the screen stays open. The comment above the switch says an unknown count makes the rows do nothing, which will no longer be true. The inline comment about is_check in the first salesperson case should say a message is shown. The imports gain Toast.

A test should check, for both rows, the following. A null count and a count of "2" each produce the count message, leave the stored identity unchanged and do not finish the activity. Count "1" with is_check "0" produces the review-state message under the same conditions. Every previously handled combination (count "0", "-1", and "1" with is_check "1", "2" or "3", each with sub_account "1" and otherwise) still leads to the same started activity and finish behaviour as before, with no message shown.

@@ -4,7 +4,9 @@
  * string, returns result code 200 to the caller and closes the screen. The two salesperson rows
  * instead check the stored shop count, sub-account flag and shop review state. They then either
  * store "sub_shop" and open MainActivity, or send the user to open a shop, resubmit, pick a type
- * or choose a shop. All views are bound in onCreate before initView and initListener use them.
+ * or choose a shop. When the stored shop count or review state matches none of those cases, a
+ * short message explains why the salesperson role cannot be entered and the screen stays open.
+ * All views are bound in onCreate before initView and initListener use them.
  */
 package com.pelmevia.seller.acyivity2.identity_registration;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevia.seller.R;
 import com.pelmevia.seller.activity.MainActivity;
@@ -91,10 +94,20 @@
         finish();
     }
 
+    //营业员身份无法进入时的提示
+    private static final String SALESPERSON_UNKNOWN_COUNT = "暂时无法识别店铺信息，无法切换为营业员身份";
+    private static final String SALESPERSON_UNKNOWN_CHECK = "店铺审核状态未知，暂时无法切换为营业员身份";
+
+    //营业员身份无法进入时提示原因，不保存身份，停留在当前页面
+    private void showSalespersonUnavailable(String reason) {
+        Toast.makeText(SwitchIdentityActivity.this, reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two salesperson cases use this bean, and the other cases ignore it. A count
-        // other than "0", "-1" or "1", including null, makes those rows do nothing.
+        // other than "0", "-1" or "1", including null, keeps those rows on this screen with
+        // nothing stored and shows a short message that the shop information is not recognised.
         UserBean loginUserInfoBean = LoginUserInfoUtil.getLoginUserInfoBean(context);
         switch (v.getId()) {
             case R.id.title_back_img:
@@ -139,7 +152,8 @@
                     }
                 } else if ("1".equals(loginUserInfoBean.getCount())) {
                     // getShop() is only consulted when count is "1". An is_check value other than
-                    // "1", "2" or "3" leaves the user on this screen with nothing stored.
+                    // "1", "2" or "3" leaves the user on this screen with nothing stored, and a
+                    // short message says the review state is unknown.
                     if ("1".equals(loginUserInfoBean.getShop().getIs_check())) {
                         if ("1".equals(loginUserInfoBean.getSub_account())) {
                             UserBean userBean1 = SharedPreferencesUtil.getLoginUserInfoBean(SwitchIdentityActivity.this);
@@ -165,7 +179,13 @@
                         } else {
                             openActivity(SubmitAginActivity.class);
                         }
-                    }
+                    } else {
+                        // 审核状态未知
+                        showSalespersonUnavailable(SALESPERSON_UNKNOWN_CHECK);
+                    }
+                } else {
+                    // 开店数量无法识别
+                    showSalespersonUnavailable(SALESPERSON_UNKNOWN_COUNT);
                 }
                 break;
             // Runs exactly the same checks as the 营业员-店主 row above and stores the same "sub_shop"
@@ -216,7 +236,13 @@
                         } else {
                             openActivity(SubmitAginActivity.class);
                         }
-                    }
+                    } else {
+                        // 审核状态未知
+                        showSalespersonUnavailable(SALESPERSON_UNKNOWN_CHECK);
+                    }
+                } else {
+                    // 开店数量无法识别
+                    showSalespersonUnavailable(SALESPERSON_UNKNOWN_COUNT);
                 }
                 break;
             // Each 直推 row maps to one fixed identity string, e.g. 执行副主任 saves "is_ceo" and 总监
